In the answer detail screen, the report button and the id sent with a report can belong to an answer that is not on screen. Every answer detail result sets both, even when its page only lands behind the current one, so a user may report the wrong answer or lose the button. The same answer can also get two pages if it is delivered twice. Each answer should have at most one page, however it arrives, and the report button and reported id should always match the page being shown, including when a posted answer fills it.

The screen keeps two parallel lists, `answers` and `fragments`, and a page is one index into both. Two places grow them today. The `detailLiveData` observer does it for an answer detail result, and `updateAdapter` does it for an `AnswerBean` that arrives as an event. Each place builds the fragment itself and appends to both lists with no check of what is already there.

The observer has a second job that the event path does not have. After appending, it sets the visibility of `ivReport` from the new answer's `uid` and copies its `answerId` into the activity. That is correct only if the new page is the one the user is looking at. For the first result it is, because the pager is empty and the new page becomes index 0. For any later result the new page goes to the end of the list, and nothing in the observer moves the pager there.

Take a pager that shows answer 11 at index 0, written by user 5, while user 7 is logged in. A detail result then brings answer 12, written by user 9. The present lines put 12 at index 1 and set `answerId` to 12, although answer 11 is still on screen. A report made at that moment carries 12. If user 7 wrote answer 12, the button goes to `GONE`, and answer 11 cannot be reported until another page selection sets the button again.

The second weakness is the missing check for an answer that already has a page. LiveData hands its last value to a new observer, so if the activity is recreated while its view model survives, the old result probably arrives first. The request is probably sent again at start as well, which brings a second result. With answer 11 in both, `answers` holds 11 twice and `fragments` holds two pages for it, so moving to the next page shows the same answer again. An event that repeats an answer has the same effect through `updateAdapter`.

Both problems come from the same cause: no single place decides what adding a page means. I want one method, `addAnswerPage`, that both paths call. It looks for an existing page with the same `answerId`, builds the fragment, appends to both lists, and updates the report state only when the new index is the shown one. The report state gets its own small method, `bindReportTarget`, because `onPageSelected` needs exactly the same two assignments.

With the first example, the new code computes position 1 for answer 12, compares it with the pager's current item, 0, and leaves the button and `answerId` alone, so a report still carries 11. When the user moves to index 1, `onPageSelected` calls `bindReportTarget` with answer 12, and both values change together. With the second example, the repeated 11 is found in `answers`, the method returns, and one page remains.

A smaller option is to delete the two report assignments from the observer and rely on `onPageSelected` alone. I do not want that, because the very first page is filled into a pager that already stands at item 0, and I would then depend on the pager announcing a selection for it. Setting the state when the shown index is filled does not depend on that callback. It also covers the case where the first page comes from an event, which today leaves the button and id untouched.

For the shown index I compare with `binding.viewPager.currentItem` and not with the activity's own `currentPosition`. The activity's field is a plain mutable property that other classes can write, so it might run ahead of the pager if someone asks for a page that is not loaded yet. The pager's own value is the one that decides what is on screen. For an empty pager it is 0, which is also the position of the first page.

When a repeated answer arrives, I keep the existing page and its bean. Replacing the bean in `answers` would leave the fragment with the older bean from its arguments, so the two lists would agree on the id but not on the content. Moving the page to the end would change the index of the pages after it, and fragments created through the event path have already been told their index as `POSITION`. Ignoring the repeat is the only one of these choices that leaves every index alone and keeps each bean matched to its fragment.

The two paths also differ in their arguments. The event path passes `POSITION`, and the detail path does not. I do not know that the fragment treats a missing `POSITION` as the page index, so the shared builder should not quietly start to pass it. Hence the `passPosition` parameter: the event path asks for the extra and the detail path does not. With 3 pages loaded, an event for a new answer still gives its fragment `POSITION` 3. The answer, the question and `SHOW_COMMENT` are passed in both cases, as they are today.

The order of the appends deserves care. `updateAdapter` currently adds the bean to `answers` before it navigates to the fragment, so a failing navigation or cast leaves `answers` one longer than `fragments`, and each later index then pairs the wrong entries. The observer does it the other way round. The shared method builds the fragment first and touches neither list until that has succeeded, so the lists stay aligned on both paths.

I leave the adapter notifications with the callers. The observer refreshes the adapter even when `current` is null, and that should stay, so moving the call into `addAnswerPage` would either lose that refresh or cause two. For a repeated answer the notification is redundant but harmless, since the list is unchanged. Both lists stay public and mutable with their present names and types, because other classes such as `AnswerDetailFragment` hold the activity and may read them.

One thing still has to be checked: whether any sender posts an answer again on purpose, for example to start over from the first answer after the last one. With one page per answer, such a post adds nothing and the pager stays at its end. I think this is unlikely, and a second page for the same answer is what I want to prevent. The check also relies on `answerId` being a real id, so two different beans that both carry 0 would count as the same answer.

A test should deliver answer 11 and then answer 12 as detail results without moving the pager, and expect two pages, `answerId` 11 and the button state of answer 11. Selecting index 1 should then give 12. It should deliver 11 twice, once through each path, and expect one entry in each list. It should also post a first answer as an event to an empty pager and expect the report state to match it, with the button `GONE` if the logged-in user wrote it. The comments that describe the lists, `answerId` and the observer need to change too, because they should state the new rules.

@@ -2,9 +2,10 @@
  * Shows a question's answers one page at a time in a vertical ViewPager2 that the user cannot
  * swipe. Router extras are injected first. If the question or answer was not passed, the question
  * is fetched, setupContent runs again when it arrives, and then the answer detail is requested.
- * Each answer-detail result or EventBus AnswerBean appends to the parallel answers and fragments
- * lists, which the lazy adapter shares. Pages change only through flagLiveData via ResultObserver,
- * and each page selection updates the report icon and answerId.
+ * Each answer-detail result or EventBus AnswerBean goes through addAnswerPage, which appends to the
+ * parallel answers and fragments lists unless the answer already has a page; the lazy adapter
+ * shares the fragments list. Pages change only through flagLiveData via ResultObserver. The report
+ * icon and answerId follow the shown page, whether it was just selected or just filled.
  */
 package com.norromex.questions.activity
 
@@ -65,8 +66,9 @@
     var questionId: Int = 0
 
     /**
-     * Starts as the routed id, then tracks the answer on the shown page; it is the id sent when
-     * reporting.
+     * Starts as the routed id, then tracks the answer on the shown page, never one that is only
+     * loaded behind it; it is the id sent when reporting. After injection, this class writes it
+     * only in bindReportTarget.
      */
     @JvmField
     @Autowired(name = "answer_id")
@@ -92,8 +94,9 @@
         ViewModelProvider(this, ViewModelFactory()).get(AskDetailViewModel::class.java)
     }
     /**
-     * Kept index-aligned with answers: every append adds one entry to each, and onPageSelected
-     * reads both at the same position.
+     * Kept index-aligned with answers: this class appends only in addAnswerPage, which adds one
+     * entry to each, and onPageSelected reads both at the same position. addAnswerPage lets each
+     * answer id in only once.
      */
     var fragments: MutableList<AnswerDetailFragment> = arrayListOf()
     var answers: MutableList<AnswerBean> = arrayListOf()
@@ -152,10 +155,8 @@
                         val fragment = fragments[position]
                         Looper.myQueue().addIdleHandler(ScrollToPositionIdleHandler(fragment, position))
                     }
-                    // Hides the report button on the user's own answers and records this answer's
-                    // id for reporting.
-                    binding.ivReport.visibility = if (answers[position].uid == UserManager.userId) View.GONE else View.VISIBLE
-                    answerId = answers[position].answerId
+                    // The selected page is now the shown one, so the report state follows it.
+                    bindReportTarget(answers[position])
                 }
             }
         if (!pageCallbackRegistered) {
@@ -173,25 +174,64 @@
             viewModel.questionAnswerDetail(questionId, answerId, 2)
         }
         askDetailViewModel.reportResult.observe(this, ResultObserver(0, this))
-        // Each result appends its current answer as a new page; when current is null, only the
+        // Each result offers its current answer to addAnswerPage; when current is null, only the
         // state view and adapter are refreshed.
         viewModel.detailLiveData.observe(this) { ansData ->
             showContentState()
             ansData.data.answer?.current?.let {
-                fragments.add(
-                    ARouter.getInstance().build("/question/fragment/answer_detail").withSerializable("answer_data", it)
-                        .withSerializable("question_data", question)
-                        .withBoolean("SHOW_COMMENT", showComment).navigation() as AnswerDetailFragment
-                )
-                answers.add(it)
-                binding.ivReport.visibility = if (it.uid == UserManager.userId) View.GONE else View.VISIBLE
-                answerId = it.answerId
+                addAnswerPage(it, passPosition = false)
             }
             answerPageAdapter.notifyDataSetChanged()
         }
         // A Boolean result: true moves to the next page and false to the previous one, handled by
         // ResultObserver kind 1.
         viewModel.flagLiveData.observe(this, ResultObserver(1, this))
+    }
+
+    /**
+     * Gives the answer a page at the end of the pager, unless an answer with the same id already
+     * has one. In that case the existing page is kept, so no page index changes. The caller
+     * notifies the adapter.
+     *
+     * @param passPosition whether the fragment is told its page index through the POSITION extra.
+     */
+    private fun addAnswerPage(answerBean: AnswerBean, passPosition: Boolean) {
+        if (answers.any { it.answerId == answerBean.answerId }) {
+            return
+        }
+        val position = fragments.size
+        // Built before either list is touched, so a failed navigation leaves the lists aligned.
+        val fragment = buildAnswerFragment(answerBean, if (passPosition) position else null)
+        answers.add(answerBean)
+        fragments.add(fragment)
+        // The report state belongs to the page on screen; a page loaded behind it gets its turn in
+        // onPageSelected.
+        if (position == binding.viewPager.currentItem) {
+            bindReportTarget(answerBean)
+        }
+    }
+
+    /**
+     * Builds the fragment for one answer; the POSITION extra is left out when position is null.
+     */
+    private fun buildAnswerFragment(answerBean: AnswerBean, position: Int?): AnswerDetailFragment {
+        val postcard = ARouter.getInstance().build("/question/fragment/answer_detail")
+            .withSerializable("answer_data", answerBean)
+            .withSerializable("question_data", question)
+            .withBoolean("SHOW_COMMENT", showComment)
+        if (position != null) {
+            postcard.withInt("POSITION", position)
+        }
+        return postcard.navigation() as AnswerDetailFragment
+    }
+
+    /**
+     * Hides the report button on the user's own answers and records the shown answer's id for
+     * reporting. Call it only with the answer on the shown page.
+     */
+    private fun bindReportTarget(shownAnswer: AnswerBean) {
+        binding.ivReport.visibility = if (shownAnswer.uid == UserManager.userId) View.GONE else View.VISIBLE
+        answerId = shownAnswer.answerId
     }
 
     override fun initData() {
@@ -241,15 +281,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED")
     fun updateAdapter(answerBean: AnswerBean) {
-        // POSITION is fragments.size before the add, which is the index the new page takes: with 3
-        // fragments it gets 3.
-        answers.add(answerBean)
-        fragments.add(
-            ARouter.getInstance().build("/question/fragment/answer_detail").withSerializable("answer_data", answerBean)
-                .withSerializable("question_data", question)
-                .withInt("POSITION", fragments.size)
-                .withBoolean("SHOW_COMMENT", showComment).navigation() as AnswerDetailFragment
-        )
+        // The fragment receives the index its page takes as POSITION: with 3 fragments it gets 3.
+        addAnswerPage(answerBean, passPosition = true)
         answerPageAdapter.notifyDataSetChanged()
     }
 
